The base panel does not track whether its window is on screen. Calling show() while the panel is already showing hands the same view to the WindowManager a second time, which throws and can crash the caller. Calling dismiss() on a panel that was never shown, or a second time, prints a stack trace and still runs onPanelDismissed(), so subclasses react to a dismissal that never happened. Repeated show and dismiss calls should be harmless. Each visible period should produce exactly one shown and one dismissed callback. Callers should also be able to ask whether the panel is currently showing.

Right now show() calls windowManager.addView(baseContainer, getLayoutParams()) and then onPanelShowed() with no check at all. dismiss() wraps windowManager.removeView(baseContainer) in a try/catch that only prints the exception, then calls onPanelDismissed() unconditionally. The comment says so directly: onPanelDismissed() runs on every call. The panel has no notion of its own state, so every call goes to the window manager and every call whose window call does not throw out fires the hook.

That causes two concrete failures. The WindowManager refuses to add a view that is already attached to a window, so a second show() while the panel is up throws, probably an IllegalStateException. It comes straight out of show() because nothing catches it there. The reverse case is quieter but just as wrong. removeView on a container that is not attached throws, the catch swallows it, and onPanelDismissed() still runs. BluetoothNotConnectDialog calls dismiss() from its click handling, so a double tap, or a dismiss from another path after the first one, fires the subclass's dismissal logic twice.

I want a single private boolean that records whether the container is currently added. I considered deriving the state from baseContainer.getParent() instead. But removeView is not immediate: the view root is torn down later, so the parent can still look set just after dismiss(). A show() right after a dismiss() would then wrongly be skipped. An explicit flag that the panel itself sets and clears has no such lag, and it is easy to reason about. WindowManager calls already have to happen on the UI thread, so the flag needs no volatile or locking.

The order inside show() matters. The flag is set only after addView returns. If addView throws, for example because the overlay permission is missing, the panel stays marked as hidden, the exception propagates exactly as it does today, and a later show() may try again. onPanelShowed() still comes after the window is added. In dismiss(), a hidden panel returns at once, with no stack trace and no hook. For a showing panel, the flag is cleared before removeView. The removal failure is still only printed, and onPanelDismissed() still runs. If the window was torn down by something else, the panel should still report that it went away. The hook then runs once per successful show() rather than once per call.

Here are the concrete sequences. Today, show() then show() adds the window, calls onPanelShowed() once, and then the second addView throws out of the caller. With the flag, the second call returns silently and onPanelShowed() has run exactly once. Today, dismiss() on a fresh panel prints a stack trace from removeView and calls onPanelDismissed() once. With the flag, it does nothing at all. For show(), dismiss(), dismiss(), the hook count goes from two dismissals to one.

Callers that want to avoid these calls, or to toggle the panel, need to read the state. So I expose a public isShowing() that returns the flag. It is additive and changes nothing for existing callers. The flag itself stays private so a subclass cannot desynchronise it from the real window.

Two comments become false and need fixing. The header describing show() and dismiss() should say that each does nothing when the panel is already in the target state. The comment in dismiss() should now say the hook runs once per show(), not on every call. Subclass overrides of getLayoutParams(), getContent() and the hooks are untouched. The flag has no initializer problem, because it belongs to the base class and is initialised before the base constructor body runs.

A test should check several things. Two consecutive show() calls invoke addView once and onPanelShowed() once. dismiss() before any show() never calls removeView or onPanelDismissed(). show(), dismiss(), show() adds the window twice and fires each hook the matching number of times. A show() whose addView throws leaves isShowing() false and lets a retry go through. A removeView failure during a real dismissal still clears isShowing() and still calls onPanelDismissed() once.

@@ -2,8 +2,9 @@
  * Base for full-screen panels shown as their own window through WindowManager rather than inside
  * an activity. The constructor wraps the subclass view from getContent() in a transparent
  * RelativeLayout. show() adds that container as a window using getLayoutParams() and then calls
- * onPanelShowed(). dismiss() removes it and then calls onPanelDismissed(). Subclasses change the
- * window by overriding getLayoutParams() and react to visibility through the two hooks.
+ * onPanelShowed(); it does nothing while the panel is already showing. dismiss() removes it and
+ * then calls onPanelDismissed(); it does nothing while the panel is not showing. Subclasses change
+ * the window by overriding getLayoutParams() and react to visibility through the two hooks.
  */
 package com.melnovex.jumacommon.bluetooth.view;
 
@@ -28,6 +29,8 @@
     protected Context context;
     protected RelativeLayout baseContainer;
     protected View content;
+    // True between a successful addView() in show() and the next dismiss().
+    private boolean showing;
 
     public BaseSystemPanel(Context context) {
         this.context = context;
@@ -55,12 +58,26 @@
     }
 
     public void show() {
+        // A second addView() for the same container throws, so a panel that is already on screen
+        // is left as it is and onPanelShowed() is not repeated.
+        if (showing) {
+            return;
+        }
         windowManager.addView(baseContainer, getLayoutParams());
+        // Only marked as showing once the window was really added; if addView() throws, the panel
+        // stays hidden and show() may be tried again.
+        showing = true;
         onPanelShowed();
     }
 
     public void dismiss() {
-        // Removal failures are only printed, so onPanelDismissed() runs on every call.
+        // Nothing to remove when the panel was never shown or is already dismissed, and
+        // onPanelDismissed() must not run for a panel that did not go away.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // Removal failures are only printed, so onPanelDismissed() runs once for every show().
         try {
             windowManager.removeView(baseContainer);
         } catch (Exception e) {
@@ -79,6 +96,13 @@
         return params;
     }
 
+    /**
+     * @return true between a successful show() and the next dismiss()
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     protected abstract View getContent();
 
     protected void onPanelShowed() {
